The rating test says each choice in the rating prompt is reported, but it only exercises Later and Rate. Declining is never clicked, so nothing checks that it is tracked or that it stops the prompt for good. The day condition is only checked after Later, never on the second launch itself. The hit check also scans the whole log, so an older hit could satisfy a later check. The test should cover the decline path, show that a second launch within a day stays quiet, and tie each tracked hit to the click that caused it.

The test drives EffectActivity through its launches and fakes the passing of time by moving `dateLastLaunch` back in the `appraterPreferences` file. It checks the Later and Rate buttons, and it confirms each choice through the dry-run log lines that the analytics library writes under the `GAv4` tag. The class comment promises that each choice is reported, but the dialog's negative button is never clicked. So nobody checks that declining sends a hit, or that the prompt stays away afterwards.

The day condition has a similar gap. The only place the test resumes without moving the date is right after Later. On the way to the first prompt, `resumeADayLater` always moves the date back by 86,400,001 ms, so the second launch and the full day always arrive together. A rater that counted launches alone would pass this test. I want a case where there are two launches but less than a day, and it must show nothing.

The third weakness is in `assertHitTracked`. It scans every `GAv4` item that `ShadowLog` has collected since the test started. Suppose a later step in the same test checked "Later" again. The line from the first Later click would satisfy it even if the second click sent nothing. Take a log such as "Dry run enabled. Would have sent hit … ea=rate, ec=dialog, el=Later, …". That one line answers every later call of `assertHitTracked("Later")` for the rest of the test. The check should only count hits logged after the click in question.

For that, `choose` clears the log with `ShadowLog.clear()` right before it performs the click. Each choice then starts from an empty log, and the next poll can only find what that click produced. I put the clear in `choose` rather than in each test because every tracked hit in this class follows a click made through `choose`. `choose` also gains a second check: after the main looper is idle, the dialog must no longer be showing. Every choice is meant to close the prompt, and nothing checks that today.

The decline case is awkward because its label is not written anywhere in the test, and I do not want to guess a string. So I split the polling. A new `trackedChoice` waits in the same way as before: up to 100 checks 50 ms apart, so about five seconds. It looks for a dry-run line that carries the `ea=rate, ec=dialog, el=` marker and returns the label up to the next comma. Requiring that comma matches the old trailing-comma rule, so a longer label still cannot pass as a shorter one. `assertHitTracked` keeps its name and its callers and becomes an `assertEquals` on that label. This is stricter than before: if the click logs some other rate hit, the failure names the label it actually saw instead of only timing out. If no rate hit arrives at all, it still throws an `AssertionError` after the same wait.

The decline test then clicks `BUTTON_NEGATIVE`, reads the tracked label, and asserts that it is neither "Later" nor "Rate". That proves declining is reported as a choice of its own without tying the test to wording I cannot see here. It then moves another day forward and expects no dialog, mirroring what the existing test already asserts after Rate. I leave out any check on started activities after declining. The launch itself might start something, and I would rather not assert on that.

To express "less than a day", I generalise the time shift. A new `resumeAfter(controller, millis)` takes the body of `resumeADayLater`. It subtracts the given milliseconds from the stored date, resets `ShadowAlertDialog`, pauses and resumes, and returns the latest dialog. `resumeADayLater` becomes a one-line call with 86,400,001, and its comment about one millisecond over 24 hours moves with it. The new case resumes once with 0 ms and once with 43,200,000 ms, which is twelve hours, and expects null both times. Half a day keeps far away from the boundary. That matters because the rater might compare with either strict or non-strict inequality, and real milliseconds also pass during the launch.

It also matters whether the rater refreshes `dateLastLaunch` on every launch or only when it prompts. Probably it does one or the other, and the outcome is the same either way. With a refresh, each shift is measured from a fresh date and stays under a day. Without one, the two shifts add up to twelve hours. Both give no prompt.

All three tests need the same setup: grant INTERNET and ACCESS_NETWORK_STATE, turn on dry run, launch through `AppTestSupport.launch(true)`, and assert that the first launch shows nothing. I move that into one helper, `launchWithDryRunAnalytics`. The existing test calls it and keeps all its other assertions in order. Robolectric gives each test a fresh application, so the preferences start empty every time, and the launch counts do not leak between tests.

One risk remains in the decline test. It assumes the prompt has a negative button. If it does not, `getButton` returns null and the test fails with an exception. That failure would still be telling, because the class comment talks about each choice.

New imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Everything else used here is already imported: `ShadowLog`, `ShadowAlertDialog` and the dialog button constants. What the new cases pin down is this: a second launch within half a day shows no dialog, declining closes the dialog and logs a rate hit with a label of its own, and no prompt follows a day later.

@@ -7,6 +7,8 @@
 package mobi.obvalia.android.brokenscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,15 @@
 
     /** Moves the rater's stored date back by a day and a millisecond, then resumes. */
     private AlertDialog resumeADayLater(ActivityController<EffectActivity> controller) {
-        SharedPreferences rater = app.getSharedPreferences("appraterPreferences", 0);
         // 86,400,001 ms is one millisecond over 24 hours, so a full day has passed since the
         // stored date.
-        rater.edit().putLong("dateLastLaunch", rater.getLong("dateLastLaunch", 0) - 86400001L).commit();
+        return resumeAfter(controller, 86400001L);
+    }
+
+    /** Moves the rater's stored date back by the given milliseconds, then resumes. */
+    private AlertDialog resumeAfter(ActivityController<EffectActivity> controller, long millis) {
+        SharedPreferences rater = app.getSharedPreferences("appraterPreferences", 0);
+        rater.edit().putLong("dateLastLaunch", rater.getLong("dateLastLaunch", 0) - millis).commit();
         // Clearing the recorded dialogs means a null result shows that this resume made no prompt.
         ShadowAlertDialog.reset();
         controller.pause().resume();
@@ -45,27 +52,16 @@
     }
 
     private static void choose(AlertDialog dialog, int button) {
+        // Only hits logged after this click count, so a hit from an earlier choice cannot match.
+        ShadowLog.clear();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
-    /** Waits for Google Analytics' dry run to log the event hit of the choice. */
-    private static void assertHitTracked(String choice) throws InterruptedException {
-        // Up to 100 checks 50 ms apart, so it gives up after about five seconds.
-        for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                // The hit must have the rate action, the dialog category and the choice as label;
-                // the trailing comma keeps a longer label from matching.
-                if (item.msg.startsWith("Dry run enabled. Would have sent hit")
-                        && item.msg.contains("ea=rate, ec=dialog, el=" + choice + ",")) return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no hit for " + choice);
-    }
-
-    @Test
-    public void promptShowsAfterTwoLaunchesAndADayAndEachChoiceIsTracked() throws Exception {
+    /** Moves the clock on for the dialog, launches once and checks the first launch is quiet. */
+    private ActivityController<EffectActivity> launchWithDryRunAnalytics() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         // Dry run keeps hits from being sent but still logs them under the GAv4 tag.
@@ -73,6 +69,35 @@
         ActivityController<EffectActivity> controller = AppTestSupport.launch(true);
         // The first launch alone does not prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return controller;
+    }
+
+    /** Waits for Google Analytics' dry run to log a rate hit and returns its choice label. */
+    private static String trackedChoice() throws InterruptedException {
+        // The hit must have the rate action and the dialog category; the label runs up to the
+        // trailing comma, so a longer label never passes for a shorter one.
+        String marker = "ea=rate, ec=dialog, el=";
+        // Up to 100 checks 50 ms apart, so it gives up after about five seconds.
+        for (int i = 0; i < 100; i++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+                int start = item.msg.indexOf(marker);
+                if (!item.msg.startsWith("Dry run enabled. Would have sent hit") || start < 0) continue;
+                int end = item.msg.indexOf(',', start + marker.length());
+                if (end >= 0) return item.msg.substring(start + marker.length(), end);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no rate hit");
+    }
+
+    /** Waits for Google Analytics' dry run to log the event hit of the choice. */
+    private static void assertHitTracked(String choice) throws InterruptedException {
+        assertEquals(choice, trackedChoice());
+    }
+
+    @Test
+    public void promptShowsAfterTwoLaunchesAndADayAndEachChoiceIsTracked() throws Exception {
+        ActivityController<EffectActivity> controller = launchWithDryRunAnalytics();
 
         // A second launch a day later does: two launches and a day.
         AlertDialog dialog = resumeADayLater(controller);
@@ -97,4 +122,26 @@
         // After Rate no prompt appears even when another day has passed.
         assertNull(resumeADayLater(controller));
     }
+
+    @Test
+    public void secondLaunchWithinADayDoesNotPrompt() {
+        ActivityController<EffectActivity> controller = launchWithDryRunAnalytics();
+        // A second launch straight away has the launches but not the day.
+        assertNull(resumeAfter(controller, 0L));
+        // Twelve hours on is still well short of a day.
+        assertNull(resumeAfter(controller, 43200000L));
+    }
+
+    @Test
+    public void declineIsTrackedAndStopsThePrompt() throws Exception {
+        ActivityController<EffectActivity> controller = launchWithDryRunAnalytics();
+        // Decline is the negative button.
+        choose(resumeADayLater(controller), DialogInterface.BUTTON_NEGATIVE);
+        String choice = trackedChoice();
+        // Declining is reported under a label of its own, distinct from the other two choices.
+        assertNotEquals("Later", choice);
+        assertNotEquals("Rate", choice);
+        // After declining no prompt appears even when another day has passed.
+        assertNull(resumeADayLater(controller));
+    }
 }
